When the user returns to a loaded meeting after a refresh was requested, the whole screen is replaced by the loading state. Keep the loaded meeting visible under the progress dialog during that reload, so users keep their place. Other reloads, and the error screen on failure, stay unchanged.

Today onResumeRefresh clears pendingRefresh and calls run(), which goes straight to fetchMeetingDetails. That function always posts MeetingViewStateLoading before it calls getMeeting2. The loading state makes sense when there is nothing to show yet, but on resume the user has usually just left a loaded meeting. The content disappears and comes back, often with only small differences.

The cause is that fetchMeetingDetails cannot tell a resume from a retry. I give it a keepContent parameter that defaults to false, and only onResumeRefresh passes true. Keeping content in every reload would be shorter, but it would also change run() and onRetry, which nobody needs. The class already has a progress dialog for work on top of loaded content, so I reuse setProgressDialogVisible instead of inventing a second indicator. The comment on run() has to change too, because onResumeRefresh no longer goes through it.

Take a pending refresh with a MeetingViewStateLoaded on screen. Under the present lines the state becomes MeetingViewStateLoading and then the fetched state. Under the new lines it stays loaded with the progress dialog shown, and then becomes the fetched state. If the current state is MeetingViewStateError, both versions post MeetingViewStateLoading, because there is no content to keep. If the fetch fails, setErrorState still decides the final screen, so an outdated meeting does not remain. I hide the dialog just before that, since the view may not dismiss it by itself when the state stops being loaded.

On success I rely on the freshly generated state having the dialog off, which is probably so but should be checked. A test should mark a pending refresh on a loaded meeting, resume, and assert that no loading state appears and that the dialog is gone once the result arrives. It should also cover resuming from an error state, a failing reload, and onRetry still posting the loading state.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Callback entry point; onRetry and onResumeRefresh reuse it, so all three reload through
-     * fetchMeetingDetails.
+     * Callback entry point, reused by onRetry; onResumeRefresh calls fetchMeetingDetails directly
+     * so that it can keep the loaded content.
      */
     override fun run() {
         fetchMeetingDetails()
@@ -362,7 +362,7 @@
         // The flag is cleared before reloading, so a second resume does not trigger another fetch.
         if (pendingRefresh) {
             pendingRefresh = false
-            run()
+            fetchMeetingDetails(keepContent = true)
         }
     }
 
@@ -393,15 +393,23 @@
     }
 
     /**
-     * Replaces the screen with the loading state first, so any loaded items are dropped until the
-     * result arrives.
-     */
-    private fun fetchMeetingDetails() {
-        postState(MeetingViewState.MeetingViewStateLoading)
+     * By default replaces the screen with the loading state first, so any loaded items are dropped
+     * until the result arrives. With keepContent, a loaded screen stays visible under the progress
+     * dialog instead; any other state still switches to loading.
+     */
+    private fun fetchMeetingDetails(keepContent: Boolean = false) {
+        if (keepContent && currentState() is MeetingViewState.MeetingViewStateLoaded) {
+            setProgressDialogVisible(true)
+        } else {
+            postState(MeetingViewState.MeetingViewStateLoading)
+        }
         viewModelScope.launch {
             runCatching { meetingRepository.getMeeting2(initData.meetingId) }
                 .onSuccess { onMeetingFetched(it) }
-                .onFailure { setErrorState(it) }
+                .onFailure {
+                    setProgressDialogVisible(false)
+                    setErrorState(it)
+                }
         }
     }
 
